The push tests only check each notification type on its own, and the running count only up to two. Nothing checks that a new-request push and new-load pushes stay separate notifications. If the request notification replaced the load count, or a request push raised the number, the tests would still pass. The count could also stop growing after two without being caught. I want cases that pin down both behaviours: the count keeps rising with every new load, and a type "3" push posts beside the count without touching it. The helpers should make a mixed case easy to read.

The test file drives the messaging service with push data passed as intent extras. It then reads what reached the shadow NotificationManager. Each call to push builds a fresh service and starts it with `startCommand(0, 1)`. Because the shadow manager is shared, several pushes in one test build up on the same manager. The two existing tests cover two separate situations. One sends two type "1" pushes and expects one notification with `number` 2, the text "Tap to see the new loads." and a tap that opens MainActivity. The other sends a single type "3" push and expects an inbox-style notification with two text lines that opens NotificationActivity.

That leaves two gaps. First, the count is only checked at 2. An implementation that sets `number` to 2 on any repeat, or that counts only the first repeat, would still pass. A third push is the cheapest way to show the count really accumulates. With three type "1" pushes, the manager should still hold one notification and its `number` should be 3.

Second, no test mixes the types, and that is where the service's notification ids and counting state interact. If both kinds shared an id, the type "3" push would overwrite the count, and the manager would hold one notification instead of two. If the counter were bumped for every push regardless of type, the count after load, request, load would read 3 instead of 2. Neither mistake shows up in the current tests, because each test uses only one type.

For the mixed case I send type "1", then type "3", then type "1" again. Putting the request in the middle matters. A request that reset the counter would leave the final count at 1. A request that incremented it would push it to 3. Only correct behaviour gives 2, with `posted.size()` equal to 2.

Once there are two notifications, `getAllNotifications().get(0)` is not a usable way to pick one. The shadow's order is tied to how it stores posts, not to anything the service promises. The file already has a reliable way to tell notifications apart: opens reads the class name from the content intent's saved Intent. So I add a small helper, opening. It filters the posted notifications down to those whose opens value equals the given screen's class name, asserts that exactly one matches, and returns it. The assertion carries a message naming the screen, so a failure says which kind is missing or duplicated. Asserting exactly one also catches a second count notification that should not exist, a case the plain size check would only partly cover. The helper needs `List` and `Collectors`, so those imports come along. `Arrays` stays because the inbox test still uses it.

I considered extending push to return the posted notification directly, or giving it an option to select by type. But push returns the whole shadow manager on purpose, so tests can look at everything posted. Selecting by screen fits the question the tests actually ask, "what does a tap open?", and it reuses opens instead of adding a second lookup.

In the mixed test I check the count's `number` and its text, and the request's title. I leave the text lines of the inbox style to the existing test so the new case stays focused on separation. The request message in the new case does not reuse the sample name from the existing test. It is a neutral phrase of the same form. The title "New request" and type "3" match the existing test, so the request takes the same path there.

Counting state probably lives in the service's persistent or static state, since each push builds a new service instance. AppTestBase probably resets it between tests, because the existing count test starts from zero. I rely on that and do not add any reset of my own. If that assumption is wrong, the new tests would fail the same way the existing one would.

The file's header comment describes what the tests expect, so it needs one more sentence. Pushes of both types post side by side, and a type "3" push neither replaces the count nor adds to it. It should also mention what opening does, in the same plain style as the note on opens. Both existing tests remain unchanged, so no current check is loosened. The new growing-count test goes right after the first count test, and the mixed test goes at the end.

@@ -4,7 +4,9 @@
  * returns the shadow manager, so several calls in one test add to the same manager. opens reads
  * which activity a posted notification's content intent would start. The tests expect type "1"
  * pushes to fold into one counting notification that opens MainActivity, and a type "3" push to
- * post an inbox-style notification that opens NotificationActivity.
+ * post an inbox-style notification that opens NotificationActivity. Pushes of both types post side
+ * by side: a type "3" push neither replaces the count nor adds to it. opening picks the one posted
+ * notification that would open a given screen.
  */
 package bradetix.prs.goods.run;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import bradetix.prs.goods.run.activity.MainActivity;
 import bradetix.prs.goods.run.activity.NotificationActivity;
@@ -47,6 +51,15 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The one posted notification whose tap would open the given screen. */
+    private static Notification opening(ShadowNotificationManager posted, Class<?> screen) {
+        List<Notification> matches = posted.getAllNotifications().stream()
+                .filter(n -> screen.getName().equals(opens(n)))
+                .collect(Collectors.toList());
+        assertEquals("notifications opening " + screen.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void newLoadsPostARunningCount() {
         push("New load", "Pune - Nashik", "1");
@@ -62,6 +75,16 @@
     }
 
     @Test
+    public void theCountKeepsGrowingWithEachNewLoad() {
+        push("New load", "Pune - Nashik", "1");
+        push("New load", "Pune - Surat", "1");
+        ShadowNotificationManager posted = push("New load", "Nashik - Surat", "1");
+
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.getAllNotifications().get(0).number);
+    }
+
+    @Test
     public void otherTypesPostTheInboxStyleNotification() {
         ShadowNotificationManager posted = push("New request", "Sita requests you to carry the load Pune - Nashik", "3");
 
@@ -74,4 +97,20 @@
                 Arrays.asList(Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(String::valueOf).toArray()));
         assertEquals(NotificationActivity.class.getName(), opens(n));
     }
+
+    @Test
+    public void otherTypesPostBesideTheCountWithoutTouchingIt() {
+        push("New load", "Pune - Nashik", "1");
+        push("New request", "A driver requests you to carry the load Pune - Nashik", "3");
+        ShadowNotificationManager posted = push("New load", "Pune - Surat", "1");
+
+        // The type "3" push neither replaces the count nor adds to it, so two notifications are
+        // posted and number still counts only the two type "1" pushes.
+        assertEquals(2, posted.size());
+        Notification count = opening(posted, MainActivity.class);
+        assertEquals(2, count.number);
+        assertEquals("Tap to see the new loads.", String.valueOf(count.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification request = opening(posted, NotificationActivity.class);
+        assertEquals("New request", String.valueOf(request.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
